When a shift bid request has more than one same-day clash, the validation reports only the last one found, such as the first and third of three shifts. It should report the first clash in the request's order, so employees can fix conflicts in sequence.

The rule walks the request's shift assignments and, on a clash, assigns the outcome of setHardValidationResult to valResult and then continues. Nothing stops a later clash from assigning valResult again, so what comes back at the end is whichever clash happens to be last. The existing comment even describes this: three assignments on one day give a result naming the first and the third, and the pair in between is lost.

Take A, B and C starting on the same day, in that order. Today A goes into the map, B produces a result for A and B, then C replaces it with one for A and C. With the new behaviour the method returns as soon as B is reached, naming A and B. The same applies across days: with A and B on Monday and C and D on Tuesday, today's result names C and D, while the new one names A and B.

I prefer returning at the first clash to guarding the assignment with a check on valResult. A guard would still have to avoid calling setHardValidationResult again, because that method also receives sbReq and probably records something on it; a later call could leave the request and the returned result disagreeing. Returning directly makes a single call, and it leaves valResult and the continue with no purpose, so both go. What that helper does with the request is worth checking, since a request with several clashes now triggers it once instead of once per clash.

A request with exactly one clash gets the same message key and the same four times as before, and one with none still gets null. First means list order, not time order, because the loop does not sort. Tests should pin down three shifts on one day, clashes on two separate days, a single clash, and no clash at all. ShiftBidRequestManagerEJB refers to this rule by its class name, which stays as it is.

@@ -67,7 +67,6 @@
 
             List shiftAssns = sbReq.getOptMethods().getShiftAssignments();
 
-            ValidationResult valResult = null;
             Iterator shiftAssnsIter = shiftAssns.iterator();
             while (shiftAssnsIter.hasNext())
             {
@@ -80,26 +79,22 @@
                 {
                     ShiftAssignment sameDayShiftAssn = (ShiftAssignment)dateStrToShiftAssnMap.get(dateStr);
 
-                     // Each clash overwrites the previous result, so with three assignments A, B
-                     // and C on one day the returned result names A and C.
-                     valResult = 
-                         ValidationUtil.setHardValidationResult(sbReq,
-                                                                "SBR_TWO_SBR_SAS_SAME_DAY",
-                                                                sameDayShiftAssn.getStartTime(), 
-                                                                sameDayShiftAssn.getEndTime(),
-                                                                shiftAssn.getStartTime(),
-                                                                shiftAssn.getEndTime(),
-                                                                m_className);
-                     // Skipping the put keeps the day's first assignment in the map for every
-                     // later comparison.
-                     continue;
+                    // The first clash in list order is the one reported, so with three assignments
+                    // A, B and C on one day the returned result names A and B.
+                    return ValidationUtil.setHardValidationResult(sbReq,
+                                                                  "SBR_TWO_SBR_SAS_SAME_DAY",
+                                                                  sameDayShiftAssn.getStartTime(),
+                                                                  sameDayShiftAssn.getEndTime(),
+                                                                  shiftAssn.getStartTime(),
+                                                                  shiftAssn.getEndTime(),
+                                                                  m_className);
                 }
 
                 dateStrToShiftAssnMap.put(dateStr, shiftAssn);
             }
 
             // Null means no two assignments share a day.
-            return valResult;
+            return null;
         }
         finally
         {
